Deleting a group by passing its ChatGroupInfo object only works when the object carries the same primary key as the stored row. A group object rebuilt from other data, with the right group_id but no stored id, silently deletes nothing and returns 0. Deleting such an object should remove the row for that group.

The deletion adapter built in the constructor uses "DELETE FROM `ChatGroupInfo` WHERE `id` = ?" and binds only value.getId(). Its own comment warns that the object's id must equal the stored row's id. Group objects do not always come from this table, though. One might be assembled from other data and carry group_id but a default id. For such an object, delete(ChatGroupInfo) matches no row and returns 0. Short of reading the stored row back with queryByGroupId and deleting that, the only way to remove the group is deleteById with the group_id string. group_id is unique in this table, so it identifies the row just as well as id does.

I could have delete(ChatGroupInfo) call deleteById(groupId) instead. That would drop the id match, though, and it would lose the row count that delete returns, because DaoSupport.execute returns nothing here. Widening the adapter's WHERE clause to "`id` = ? OR `group_id` = ?" and binding getGroupId() as the second parameter keeps the work inside the same adapter and the same runInTransaction. It also keeps the count from handle. deleteById and the interface signatures stay as they are.

Take a stored row with id 5 and group_id "g1". An object with id 0 and groupId "g1" deletes nothing today and returns 0. With the new clause it deletes that row and returns 1. An object with id 5 and a null groupId deletes the row and returns 1 both before and after. DaoSupport.bind already receives null strings from the insert adapter, so it probably binds a null here too, and "`group_id` = NULL" is never true in SQLite. One case changes in a way callers could notice. If the object's id points at one row and its group_id at a different row, both rows now go and the count is 2. That can only happen when the caller mixes data from two groups, and I record it in the delete comment.

The comments have to follow the new behaviour. The adapter comment, the return-value note in delete, and the remark in deleteById that only it works without a stored id would all be false otherwise. A test should insert a group and then delete it with an object whose id differs from the stored one but whose group_id matches, expecting 1 and an empty queryByGroupId. A second test should confirm that a null group_id still deletes by id alone.

@@ -82,13 +82,16 @@
     this.__deletionAdapterOfChatGroupInfo = new EntityDeletionOrUpdateAdapter<ChatGroupInfo>(__db) {
       @Override
       public String createQuery() {
-        // Matches on the primary key only, so the object's id must equal the stored row's id.
-        return "DELETE FROM `ChatGroupInfo` WHERE `id` = ?";
+        // Matches on the primary key or on the unique group_id, so an object that carries the
+        // right group_id but not the stored id still removes its row. A null group_id never
+        // compares equal, which leaves the id as the only match in that case.
+        return "DELETE FROM `ChatGroupInfo` WHERE `id` = ? OR `group_id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ChatGroupInfo value) {
         DaoSupport.bind(stmt, 1, value.getId());
+        DaoSupport.bind(stmt, 2, value.getGroupId());
       }
     };
   }
@@ -110,7 +113,8 @@
   @Override
   public int delete(final ChatGroupInfo chatGroupInfo) {
     __db.assertNotSuspendingTransaction();
-    // Returns the number of rows deleted, 0 when no row has that id.
+    // Returns the number of rows deleted, 0 when no row has that id or that group_id. If the id
+    // and the group_id belong to two different rows, both rows are deleted.
     return __db.runInTransaction(() -> __deletionAdapterOfChatGroupInfo.handle(chatGroupInfo));
   }
 
@@ -123,7 +127,7 @@
 
   @Override
   public void deleteById(final String groupId) {
-    // Filters on group_id, so unlike delete(ChatGroupInfo) it needs no stored id.
+    // Filters on group_id alone, so it needs only the group_id string, not a whole object.
     DaoSupport.execute(__db, "DELETE  FROM ChatGroupInfo  WHERE group_id = ?", groupId);
   }
 
